Every request that fetchContent sends is stored in its unit's session under its request id, but only a successful response ever removes it. When the HTTP call fails, the handler throws, or no reply comes back, the stored request stays in the session for as long as the unit lives. Long-lived units that fetch often therefore keep every failed request forever. Stored requests should expire after a bounded wait, and the expiry should be possible to switch off. A response that arrives too late should fail cleanly. A unit being released should be able to drop its outstanding requests at once.

Today fetchContent makes a random UUID for each call and puts the request into session.pendingRequests under that id. It then sends the query with a RecommendationsResponseHandler that carries the same id. The only code that takes an entry back out is onSuccessfulResponse, which calls session.pendingRequests.remove(requestId) once it has found the stored request. Every other outcome leaves the entry in place. The response handler reports HTTP errors and exceptions by calling notifyFailure(callback, throwable), which takes no request id, so that path cannot clean up either. notifyFailure itself only forwards to the callback.

The cost grows with the life of the unit. Each stored TBLRecommendationsRequest holds its placement requests, its API params and whatever createNextBatchRequest needs later. A unit that fetches on scroll and hits a bad network stretch collects one dead entry per failed call. Nothing ever clears them, because the session object is reused for that unit.

The obvious fix would be to remove the entry on the failure path. But the failure path goes through notifyFailure, and the response handler already calls notifyFailure(callback, throwable) in two places without an id. Changing that signature would break that caller. Guessing the request from the callback is not reliable, because one callback can serve several requests, including next-batch requests built with the same callback. So the cleanup has to work without any signal from the failure path. That points to time-based expiry that this class runs itself.

I will keep a map inside the fetcher from request id to a small record holding the unit and the moment the request was stored. It is needed because the session map only knows ids and requests. To remove an expired entry I need to know which unit's session holds it, and getSession(unit) is the only lookup I have. The record class holds a unit and a timestamp and nothing else.

For the clock I will use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The class already uses currentTimeMillis for the session timestamp that gets persisted, and that use must stay. An expiry window, though, should not jump when the user changes the wall clock, and elapsedRealtime is monotonic. It comes from android.os, which the file already imports from for Handler, so only one import is new.

Purging runs at two points: in fetchContent right before a new request is stored, and at the start of onSuccessfulResponse. Those are the two moments the session map is touched today, so the purge adds no new thread that writes to the session. In fetchContent I place the purge after the session-null check, so the comment saying nothing is stored or sent without a session stays true. The timestamp taken there serves both as the purge moment and as the new record's storedAt.

The rule is that a record whose age, now minus storedAt, is at least pendingRequestTtlMs gets removed from both maps. The default is 60000 ms. A value of zero or less turns expiry off, and purge returns at once with 0. That keeps an escape hatch for anyone who needs today's keep-forever behaviour. The field is public and volatile so it can be set from any thread without taking the lock. The purge reads it once into a local, so one pass uses a single TTL.

Here is an example with the default TTL. A request is stored at elapsed time 1000 and its HTTP call fails. Under the present lines its entry stays in the session for good. Under the new lines, the next fetchContent on any unit at elapsed time 70000 computes an age of 69000. That is at least 60000, so the record goes and the session entry goes with it.

A late reply is the second case. Suppose the same request is stored at 1000 and its successful response arrives at 65000. Today it would be processed normally. Under the new lines, onSuccessfulResponse purges first, the entry is gone, and the lookup returns null. The response then ends in the existing "TBRecommendationsRequest - requestId was not found" failure. A reply at 30000 has an age of 29000, which is under the TTL, so it is processed as today. The only difference is that its record is also released after the session entry is removed.

I considered giving a late reply its own message, such as an expiry text. But whether the record is still there when the reply arrives depends on whether some other fetch has already purged it. One late reply would then say "expired" and another "not found" for the same situation. Keeping the single existing message is consistent, and callbacks that match on that text keep working.

Every place where onSuccessfulResponse drops out or consumes the request must also release the record, or the record map would leak in turn. That covers a missing session, a missing request and the normal path after pendingRequests.remove. A release is harmless when the purge already took the record. The parse failure and the later steps come after the release, so a response that fails to parse has still freed its record. That matches today's behaviour, where the session entry is removed before parsing.

For a unit being released, a public clearPendingRequests(unit) drops every record for that unit, compared by identity, along with its session entries, and returns how many it dropped. A reply that arrives afterwards gets the not-found failure, the same as an expired one. Nothing calls this method yet. It only gives the owner of a unit a way to free its requests without waiting for the TTL.

On concurrency, the record map is a plain HashMap guarded by its own monitor. Every read and write of it is inside synchronized (pendingRequestRecords), and the purge iterates with an explicit iterator so it can remove while walking. Session removals made during a purge run on whatever thread called fetchContent or onSuccessfulResponse, which are the threads that already touch pendingRequests. I am adding no new sharing of the session map beyond what exists. The header comment gets a sentence about expiry so it still describes the lifecycle correctly.

A test should check several cases. A request whose response fails is gone from the session after a later fetch run past the TTL. A success inside the TTL still reaches onRecommendationsFetched and leaves no record behind. A success after the TTL calls onRecommendationsFailed with the not-found text. A TTL of 0 keeps a failed request's entry indefinitely, as today. clearPendingRequests removes only the given unit's entries and returns the right count. A request whose session was missing leaves no record.

@@ -2,7 +2,9 @@
  * Sends recommendation requests and turns their responses into placements. The constructor
  * overlays remote config values onto the ApiConfig from getNativeGlobalEPs. fetchContent adds API
  * params and a fresh request id, records the request in the unit's session, and hands query
- * parameters to the recommendations handler together with a RecommendationsResponseHandler. On
+ * parameters to the recommendations handler together with a RecommendationsResponseHandler. Each
+ * stored request is also timestamped, and one still waiting after pendingRequestTtlMs is dropped
+ * from its session, so requests whose response failed or never came do not pile up. On
  * success that handler calls onSuccessfulResponse, which matches the id back to the stored
  * request, parses the message, prepares each placement, saves the session token and time under
  * ConfigReader.lock, and calls the callback. Failures reach the callback through notifyFailure.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -63,6 +66,22 @@
      */
     public int batchSize = 300;
     public ClassicFetchQueue fetchQueue;
+    /**
+     * Default age in milliseconds after which a request waiting in its unit's session is dropped.
+     */
+    public static final long DEFAULT_PENDING_REQUEST_TTL_MS = 60000L;
+    /**
+     * How long, in milliseconds, a stored request may wait for a successful response. Stale
+     * requests are dropped whenever fetchContent or onSuccessfulResponse runs; zero or a negative
+     * value turns the expiry off.
+     */
+    public volatile long pendingRequestTtlMs = DEFAULT_PENDING_REQUEST_TTL_MS;
+    /**
+     * One record per request stored by fetchContent, keyed by request id. Failed requests never
+     * reach onSuccessfulResponse, so these records are what lets their session entries be found
+     * and removed later. Guarded by its own monitor.
+     */
+    public final Map<String, PendingRequestRecord> pendingRequestRecords = new HashMap<String, PendingRequestRecord>();
 
     public RecommendationsFetcher(final TBLAdvertisingIdInfo adIdInfo, final ConfigManager configManager, final TBLNetworkManager networkManager, final MonitorHelper urlParamsSource, final String publisherId, final String publisherKey) {
         this.advertisingIdInfo = adIdInfo;
@@ -129,7 +148,14 @@
             Logger2.info(fetcher.logTag, "fetchRecommendations tblRequestHolder for tblNativeUnit is null");
             return;
         }
+        // Requests that outlived pendingRequestTtlMs, including ones whose response failed, are
+        // dropped before the new one is stored.
+        final long storedAt = SystemClock.elapsedRealtime();
+        fetcher.purgeExpiredRequests(storedAt);
         session.pendingRequests.put(requestId, request);
+        synchronized (fetcher.pendingRequestRecords) {
+            fetcher.pendingRequestRecords.put(requestId, new PendingRequestRecord(unit, storedAt));
+        }
         final MonitorHelper urlParamsSource = fetcher.urlParamsSource;
         final Map<String, String> queryParameters = request.generateQueryParameters();
         if (urlParamsSource.isEnabled() && urlParamsSource.hasParams()) {
@@ -161,13 +187,18 @@
      * failure callback.
      */
     public static void onSuccessfulResponse(final RecommendationsFetcher fetcher, final String message, final String requestId, final TBLRecommendationRequestCallback callback, final TBLNativeUnit unit, final Handler handler) {
+        // Expired requests are dropped first, so a response that arrives after pendingRequestTtlMs
+        // finds no stored request and ends in the not-found failure below.
+        fetcher.purgeExpiredRequests(SystemClock.elapsedRealtime());
         final RecommendationSession session = fetcher.requestHolders.getSession(unit);
         if (session == null) {
+            fetcher.releasePendingRequest(requestId);
             Logger2.info(fetcher.logTag, "onSuccessfulResponse tblRequestHolder for tblNativeUnit is null");
             return;
         }
         final TBLRecommendationsRequest tblRecommendationsRequest = session.pendingRequests.get(requestId);
         if (tblRecommendationsRequest == null) {
+            fetcher.releasePendingRequest(requestId);
             Logger2.error(fetcher.logTag, "TBRecommendationsRequest - requestId was not found");
             fetcher.notifyFailure(callback, new Throwable("TBRecommendationsRequest - requestId was not found"));
             return;
@@ -175,6 +206,7 @@
         // Once the entry is removed, a second response with the same id finds nothing and ends in
         // the not-found failure.
         session.pendingRequests.remove(requestId);
+        fetcher.releasePendingRequest(requestId);
         TBLRecommendationsResponse response;
         try {
             response = new RecommendationParser.ParserConfig(fetcher.publisherId, fetcher.apiKey, fetcher.apiConfig.host, fetcher.batchSize, fetcher.apiConfig.enableSessionTracking, session.nativeListener).parseResponse(message);
@@ -247,4 +279,85 @@
             callback.onRecommendationsFailed(t);
         }
     }
+
+    /**
+     * Drops every stored request that is at least pendingRequestTtlMs old at the given
+     * elapsed-realtime moment, from both the record map and its unit's session. Returns how many
+     * were dropped; with expiry turned off nothing is dropped.
+     */
+    public final int purgeExpiredRequests(final long now) {
+        final long ttl = this.pendingRequestTtlMs;
+        if (ttl <= 0L) {
+            return 0;
+        }
+        int dropped = 0;
+        synchronized (this.pendingRequestRecords) {
+            final Iterator<Map.Entry<String, PendingRequestRecord>> iterator = this.pendingRequestRecords.entrySet().iterator();
+            while (iterator.hasNext()) {
+                final Map.Entry<String, PendingRequestRecord> entry = iterator.next();
+                if (now - entry.getValue().storedAt < ttl) {
+                    continue;
+                }
+                iterator.remove();
+                this.removeFromSession(entry.getValue().unit, entry.getKey());
+                ++dropped;
+            }
+        }
+        if (dropped > 0) {
+            Logger2.info(this.logTag, "purgeExpiredRequests | dropped " + dropped + " expired request(s)");
+        }
+        return dropped;
+    }
+
+    /**
+     * Drops every stored request of the unit, for example when the unit is released. A response
+     * that still arrives for one of them ends in the not-found failure. Returns how many were
+     * dropped.
+     */
+    public final int clearPendingRequests(final TBLNativeUnit unit) {
+        int cleared = 0;
+        synchronized (this.pendingRequestRecords) {
+            final Iterator<Map.Entry<String, PendingRequestRecord>> iterator = this.pendingRequestRecords.entrySet().iterator();
+            while (iterator.hasNext()) {
+                final Map.Entry<String, PendingRequestRecord> entry = iterator.next();
+                if (entry.getValue().unit != unit) {
+                    continue;
+                }
+                iterator.remove();
+                this.removeFromSession(unit, entry.getKey());
+                ++cleared;
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Forgets the record of a request whose session entry is already gone or was never found.
+     */
+    public final void releasePendingRequest(final String requestId) {
+        synchronized (this.pendingRequestRecords) {
+            this.pendingRequestRecords.remove(requestId);
+        }
+    }
+
+    public final void removeFromSession(final TBLNativeUnit unit, final String requestId) {
+        final RecommendationSession session = this.requestHolders.getSession(unit);
+        if (session != null) {
+            session.pendingRequests.remove(requestId);
+        }
+    }
+
+    /**
+     * Remembers which unit a stored request belongs to and when, in elapsed realtime, it was
+     * stored.
+     */
+    public static final class PendingRequestRecord {
+        public final TBLNativeUnit unit;
+        public final long storedAt;
+
+        public PendingRequestRecord(final TBLNativeUnit unit, final long storedAt) {
+            this.unit = unit;
+            this.storedAt = storedAt;
+        }
+    }
 }
